Tapping the audio icon on a route stop row does nothing. The holder wires a click handler for the audio and guide icons, but the handler is empty, so the icon looks tappable and gives no response. The screen showing the route needs to hear about these taps so it can start the stop's audio. It needs to know which stop was tapped and where it sits in the list. A hosting activity that implements the callback interface, `OnSpotAudioClickListener`, should receive these taps on its own. Other hosts should be able to supply a listener. Rows with no listener should behave as they do today.

Today `onViewClicked` is bound with `@OnClick` to both `R.id.tv_click_audio` and `R.id.tv_click_guide`, but its body is a `switch (view.getId())` with no cases. A tap on either icon lands there and nothing happens. The guide icon is set to `View.GONE` in every `setData` call, so in practice only the audio icon can be tapped, and that tap is ignored. The holder also keeps nothing of the entry it displays: `setData` reads name, description and cover into views and discards `listBean`. So even a filled-in handler would have nothing to report.

The holder cannot start playback itself. It has no audio player, and the entry's audio field is not something I want to guess at. The right owner of that action is the screen. The natural shape is a small callback interface declared in the holder, `OnSpotAudioClickListener`, with one method that receives the tapped entry and its position. The holder only reports the tap.

The constructor suggests how the callback should reach the holder. It already checks `context instanceof MapDetailActivity` and keeps a typed reference. The holder is built as `new LineDetailHolder(mActivity)`, so the activity is the context. I follow the same pattern. If the context implements the new interface, it becomes the listener without any change to how holders are created. A public setter covers other hosts, or a listener that isn't the activity, and it also allows clearing the listener by passing null.

I considered calling into `mapDetailActivity` directly from the click handler, since the field is already there. That would tie the holder to one method on that activity that I would have to invent. It would also do nothing when the holder is hosted elsewhere. An interface keeps the holder independent of which screen hosts it. It also leaves `mapDetailActivity` untouched for whatever uses it now.

To hand the entry over, `setData` stores the bean in a private field before it fills the views. Holders are recycled, so each `setData` call overwrites the field with the entry now on screen, and a tap always reports the row the user sees. The position comes from `getAdapterPosition()` at tap time, not at bind time, because items may move after binding. `BaseHolder` is probably a `RecyclerView.ViewHolder` subclass, given that `getAdapterPosition()` is already called in `setData`. That means the value can be `NO_POSITION`, which is -1, while a layout is pending. I guard with `position < 0` and drop the tap in that case rather than importing the constant.

I replace the empty switch with plain `if`/early-return checks instead of adding a `case R.id.tv_click_audio`. This package may build as a library module, where `R.id` values are not compile-time constants and cannot appear as case labels. A comparison with `==` works either way. The handler returns early if the view is not the audio icon, if no listener is set, or if no entry has been bound yet. Guide taps stay a no-op. That matches the existing comment saying only the audio icon can be tapped, so that comment stays true. The interface's Javadoc says so as well.

For an example, take the first row, bound with an entry named "North Gate". Its index reads "1" because `getAdapterPosition()+1+""` gives "1" for position 0. Today, tapping its audio icon runs the empty switch and nothing follows. With the new code, if the activity implements the interface, `onSpotAudioClick` receives the "North Gate" bean and position 0. Note that the position is the zero-based adapter position, not the displayed "1". Take the same tap with the activity not implementing the interface and no setter called. The listener is null, the handler returns, and the behaviour matches today's.

Nothing callers rely on changes. The constructor signature, `initView`, `setData` and the view fields stay as they are, and `new LineDetailHolder(mActivity)` still compiles and yields the same holder. The only visible difference is that a host implementing the interface now gets called.

A test should cover several things. Binding an entry and clicking the audio view should call the listener with that same entry and the current adapter position. Clicking the guide view should never call it. With no listener, clicks should do nothing and must not throw. A context implementing the interface should be picked up by the constructor. Re-binding a recycled holder with a second entry should make the next tap report the second entry, not the first.

@@ -34,15 +34,41 @@
     @InjectView(R.id.tv_spot_describe)
     TextView tvSpotDescribe;
     /**
+     * Receives taps on a row's audio icon. The guide icon is hidden for every entry, so it is
+     * never reported.
+     */
+    public interface OnSpotAudioClickListener {
+        void onSpotAudioClick(LineDetailInMapResponse.DataBean.ListBeanX.ListBean listBean, int position);
+    }
+
+    /**
      * Set only when the context passed in is a MapDetailActivity; otherwise it stays null.
      */
     MapDetailActivity mapDetailActivity;
+    /**
+     * Notified when the audio icon is tapped; null means taps are ignored.
+     */
+    private OnSpotAudioClickListener onSpotAudioClickListener;
+    /**
+     * The entry bound by the last setData call, handed to the listener on a tap.
+     */
+    private LineDetailInMapResponse.DataBean.ListBeanX.ListBean currentBean;
 
     public LineDetailHolder(Context context) {
         super(context, R.layout.holder_line_detail);
         if (context instanceof MapDetailActivity) {
             mapDetailActivity = ((MapDetailActivity) context);
         }
+        if (context instanceof OnSpotAudioClickListener) {
+            onSpotAudioClickListener = ((OnSpotAudioClickListener) context);
+        }
+    }
+
+    /**
+     * Replaces the listener picked up from the context; pass null to ignore audio taps.
+     */
+    public void setOnSpotAudioClickListener(OnSpotAudioClickListener listener) {
+        onSpotAudioClickListener = listener;
     }
 
     @Override
@@ -53,6 +79,7 @@
     @Override
     public void setData(LineDetailInMapResponse.DataBean.ListBeanX.ListBean listBean) {
 
+        currentBean = listBean;
         String name = listBean.getName();
         String aWord = listBean.getA_word();
         String cover = listBean.getCover();
@@ -69,7 +96,14 @@
 
     @OnClick({R.id.tv_click_audio, R.id.tv_click_guide})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() != R.id.tv_click_audio || onSpotAudioClickListener == null || currentBean == null) {
+            return;
         }
+        // The position is read at tap time because items may have moved since binding.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onSpotAudioClickListener.onSpotAudioClick(currentBean, position);
     }
 }
